SystemIdInfoDaoImplLambda1 documents that a mismatched pairing of kind and captured value throws before any statement is prepared. That does not hold between SQL kinds. The secondary constructors accept any kind, so the text that clears WorkProgress can be paired with a kind meant for reading rows. The delete then runs and looks like an empty query result. Constructing the object with a kind that does not fit its fixed SQL should fail immediately with IllegalArgumentException. Correct pairings, and objects built through the primary constructor, must behave as they do now, and the comments should state the real guarantee.

Each secondary constructor stores one fixed SQL text in captured and forwards whatever kind it is given. The text and the kind belong together, because the kind decides how the statement is run and how its result is read. Nothing enforces that link today: the constructors pass kind straight to the primary constructor, and only the KDoc says which kind a text suits.

The KDoc on invoke claims more than the code delivers. It says that the casts make a mismatched pairing throw before any statement is prepared. The casts do catch a wrong type, such as a captured object that is not a String. They cannot tell one SQL text from another, because every text stored by these constructors is a String and the SQL kinds all work on the same sort of connection. A pairing that is wrong only in its meaning therefore passes every cast and reaches the database.

The worst case is a text that writes. Take kind 0 with the ByteArray overload. Today captured becomes "DELETE FROM WorkProgress" and kind stays 0. When invoke receives a connection, the branch for kind 0 steps the statement and collects column 0 of each row. A DELETE produces no rows, so the caller gets an empty list while WorkProgress has been cleared. Nothing in that result hints at a mistake. With the check in place, the same constructor call throws IllegalArgumentException with the message "Kind 0 does not fit this SQL text, expected one of: 2", and no statement ever runs.

Reading texts go wrong more quietly. The ShortArray overload stores a count query, which is meant for kind 4 and its getLong(0).toInt(). If it is given kind 5 and three rows match, the number 3 is turned into a Boolean and the caller receives true. That value looks plausible, and it probably surfaces only as a failed cast somewhere later, away from the line that chose the kind. Under the new rule, the constructor rejects kind 5 and names 4 as the expected value.

I want the failure at construction and not inside invoke. The wrong choice is made where the object is created, so that is the stack trace worth having. By the time invoke runs, the object may have been handed to a database helper that calls it on another thread. Checking early also means that a read branch needs no knowledge of which SQL texts exist, and a valid object pays nothing extra on each call.

One alternative is to drop the kind parameter from the secondary constructors and hard-code it. That would break every existing call, and it cannot work for the row queries, because kinds 3, 7 and 8 all hand their text to the same Dependency helper and a caller may hold any of the three. Another alternative is a check in an init block that looks up captured among the known texts. That would repeat each SQL string in a second place, and it would also start judging objects built through the primary constructor. Stating the accepted kinds next to each text keeps the rule beside the thing it describes.

The check itself is a small function that returns kind unchanged when it is among the accepted values, so it fits directly into the constructor delegation. It can live in a companion object, because an instance method cannot be called before the instance exists, while companion members can. The three accepted row-query kinds are used by three constructors, so they get one shared constant instead of three copies of the same list.

The accepted kinds come from the existing comments where those comments name them. The work_spec_id query takes 0, the DELETE takes 2, the COUNT(*) > 0 query takes 5, the plain count takes 4, and the UPDATE takes 6, whose branch asks for the changed-row count. The CharArray and FloatArray texts take 3, 7 and 8. The ordered query on the Array<ByteArray> overload has no kind in its comment, but it selects whole workspec rows just as the other two do, so I give it the same three kinds and say so in its KDoc.

Some pairings that I reject would not do visible harm. The UPDATE under kind 2 would still run, and it would only lose its row count. I reject it anyway, because a rule with exceptions for harmless mistakes is harder to read and to trust. The risk is a call site that relies on such a pairing. I expect none, since the comments already tie each text except the ordered query to its kind, but the call sites still have to be checked for this before the change goes in.

The primary constructor stays unchecked. It takes any captured object for many kinds that have nothing to do with SQL, and it has no fixed text to compare against. Someone who passes SQL text there with the wrong kind can still run it, and the header comment should admit that. Both that comment and the KDoc on invoke need new wording, so that they promise a type check from the casts and a pairing check from the secondary constructors.

For correct callers nothing moves. With kind 7 and the CharArray overload, captured is the same SELECT text before and after, the check returns 7, and the object is identical to the one built today. The SQL strings, the overload signatures and the array parameters that only select an overload are all kept. One new effect for a wrong caller is timing: a mispaired object that is built but never invoked passes unnoticed now, and it will throw in future.

A test should build each overload with its accepted kinds and confirm that captured holds the expected text, including all of 3, 7 and 8 for the three row queries. It should then confirm that the ByteArray overload throws IllegalArgumentException for kinds 0, 4 and 5, that the ShortArray overload throws for 5, and that values such as -1 and 20 are refused as well. One more case should show that the primary constructor still accepts an arbitrary kind.

@@ -3,9 +3,11 @@
  * Most kinds run fixed SQL against a SupportSQLiteConnection. Other kinds look up work status by
  * name, set a Compose semantics property or place a Placeable, rekey maps through a captured map,
  * read rows of gnp_accounts, or pass signup, upgrade and payment outcomes into a view model. The
- * secondary constructors only choose which SQL text is stored in captured; the primary constructor
- * takes any captured object. The caller must pair each kind with the captured type and argument
- * type its branch casts to, or invoke fails with ClassCastException.
+ * secondary constructors choose which SQL text is stored in captured and accept only the kinds whose
+ * branch fits that text, throwing IllegalArgumentException for any other. The primary constructor
+ * takes any captured object and checks nothing: the caller must pair each kind with the captured
+ * type and argument type its branch casts to, or invoke fails with ClassCastException, and SQL text
+ * passed there under the wrong kind still runs.
  */
 package androidx.work.impl.model
 
@@ -60,16 +62,24 @@
 
     /**
      * In every secondary constructor the array parameter only picks the overload; its contents are
-     * never read. This constructor stores the distinct work_spec_id query, which suits kind 0:
-     * that branch collects column 0 of each row as text.
-     */
-    constructor(kind: Int) : this("SELECT DISTINCT work_spec_id FROM SystemIdInfo", kind)
-
-    /**
-     * A statement with no result rows, which suits kind 2: that branch steps once and returns
-     * Unit.
-     */
-    constructor(kind: Int, bytes: ByteArray) : this("DELETE FROM WorkProgress", kind)
+     * never read. Each one also passes kind through requireKind, so a kind whose branch does not
+     * fit the stored SQL fails here, before any statement can run. This constructor stores the
+     * distinct work_spec_id query, which fits only kind 0: that branch collects column 0 of each
+     * row as text.
+     */
+    constructor(kind: Int) : this(
+        "SELECT DISTINCT work_spec_id FROM SystemIdInfo",
+        requireKind(kind, 0)
+    )
+
+    /**
+     * A statement with no result rows, which fits only kind 2: that branch steps once and returns
+     * Unit. Under a reading kind such as 0 the DELETE would run and look like an empty result.
+     */
+    constructor(kind: Int, bytes: ByteArray) : this(
+        "DELETE FROM WorkProgress",
+        requireKind(kind, 2)
+    )
 
     /**
      * A plain row query with no ordering clause, so row order is whatever SQLite yields; kinds 3,
@@ -77,14 +87,17 @@
      */
     constructor(kind: Int, chars: CharArray) : this(
         "SELECT * FROM workspec WHERE state=0 AND schedule_requested_at<>-1",
-        kind
-    )
-
-    /**
-     * Another row query with no ordering, suited to the kinds that delegate to the Dependency
-     * helper.
-     */
-    constructor(kind: Int, floats: FloatArray) : this("SELECT * FROM workspec WHERE state=1", kind)
+        requireKind(kind, *ROW_QUERY_KINDS)
+    )
+
+    /**
+     * Another row query with no ordering, accepted only with the kinds that delegate to the
+     * Dependency helper: 3, 7 and 8.
+     */
+    constructor(kind: Int, floats: FloatArray) : this(
+        "SELECT * FROM workspec WHERE state=1",
+        requireKind(kind, *ROW_QUERY_KINDS)
+    )
 
     /**
      * COUNT(*) > 0 yields a single 0 or 1 in column 0, which kind 5 turns into a Boolean; a table
@@ -92,16 +105,17 @@
      */
     constructor(kind: Int, ints: IntArray) : this(
         "SELECT COUNT(*) > 0 FROM workspec WHERE state NOT IN (2, 3, 5) LIMIT 1",
-        kind
+        requireKind(kind, 5)
     )
 
     /**
      * A single count in column 0, which kind 4 returns via getLong(0).toInt(); a count above
-     * Int.MAX_VALUE would wrap when narrowed.
+     * Int.MAX_VALUE would wrap when narrowed. Kind 5 is rejected because it would reduce the count
+     * to a Boolean.
      */
     constructor(kind: Int, shorts: ShortArray) : this(
         "Select COUNT(*) FROM workspec WHERE LENGTH(content_uri_triggers)<>0 AND state NOT IN (2, 3, 5)",
-        kind
+        requireKind(kind, 4)
     )
 
     /**
@@ -110,22 +124,24 @@
      */
     constructor(kind: Int, flags: BooleanArray) : this(
         "UPDATE workspec SET schedule_requested_at=-1 WHERE state NOT IN (2, 3, 5)",
-        kind
+        requireKind(kind, 6)
     )
 
     /**
      * Unlike the other workspec queries, this one orders by last_enqueue_time, so callers receive
-     * the oldest enqueue first.
+     * the oldest enqueue first. It selects whole rows, so it takes the same kinds as they do: 3, 7
+     * and 8.
      */
     constructor(kind: Int, rows: Array<ByteArray>) : this(
         "SELECT * FROM workspec WHERE state=0 AND schedule_requested_at=-1 AND LENGTH(content_uri_triggers)<>0 ORDER BY last_enqueue_time",
-        kind
+        requireKind(kind, *ROW_QUERY_KINDS)
     )
 
     /**
      * Each branch first casts o, and usually captured, to the type it expects, so a mismatched
-     * pairing throws before any statement is prepared. Kinds above 19, and any negative kind, fall
-     * into the else branch.
+     * type throws before any statement is prepared. The casts cannot tell one SQL text from
+     * another; the secondary constructors check that pairing instead. Kinds above 19, and any
+     * negative kind, fall into the else branch.
      */
     override fun invoke(o: Any?): Any? {
         when (kind) {
@@ -588,4 +604,20 @@
             }
         }
     }
+
+    private companion object {
+        /** Kinds whose branch hands the SQL text and the connection to the Dependency helper. */
+        val ROW_QUERY_KINDS = intArrayOf(3, 7, 8)
+
+        /**
+         * Returns kind unchanged if it is one of allowed, so it can be used while delegating to
+         * the primary constructor; throws IllegalArgumentException otherwise.
+         */
+        fun requireKind(kind: Int, vararg allowed: Int): Int {
+            require(kind in allowed) {
+                "Kind $kind does not fit this SQL text, expected one of: ${allowed.joinToString()}"
+            }
+            return kind
+        }
+    }
 }
